Recreating the activity during onboarding, for example by rotating the device, makes the current page play its entrance again. On page one the circular reveal restarts over image rows that have kept their scrolled position, and the scroll that follows has little or no distance left to cover. On page two the image shrinks to nothing and grows again, and the stars fade back in. An entrance that has finished should stay finished after recreation, and one that was interrupted should still reach its end state and never stick halfway. A first visit must look the same as today.

Both onboarding pages keep the progress of their entrance in plain remember state. In pageOne that is the revealed flag; in pageTwo it is firstExpanded and secondExpanded. All three start at false whenever the page is composed from nothing, and activity recreation is exactly such a case. The page itself probably lives in the view model and survives, so the user comes back to the same page and watches its entrance a second time.

Page one is worse than a plain replay, because its state is split. rememberLazyListState is saveable by design in Compose, so rowOneState and rowTwoState come back where they were, while revealed comes back as false. The comment above them says the flag and both list states start over together. That holds when the page leaves composition during a page switch, but not when the activity is recreated.

Take a user who rotates after the rows have finished scrolling. With the sizes from the comment in animateRows, a 100.dp item and 16.dp spacing, the distance is 1392.dp, which covers every item in a row. Today revealed restarts at false, the reveal opens over rows already resting at their end, and animateRows asks for another 1392.dp that the lists cannot give. With the new state, revealFinished and rowsScrolled are both restored as true, revealed starts at true, and neither the reveal nor the scroll runs.

The obvious remedy is to swap remember for rememberSaveable on the existing flags, and that alone would introduce a new fault. animateFloatAsState begins at its target on first composition and calls finishedListener only after an actual animation. If firstExpanded were restored as true while secondExpanded was still false, the first spring would already sit at 1f, its listener would never fire, and the page two image would stay at its first-stage size with no stars. A saved revealed flag has the same trap on page one, since the row scroll hangs off the reveal callback.

So I save only facts from which the sequence can safely continue. On page two that is secondExpanded alone. Once it is true, the first stage is known to be complete, so firstExpanded can take its initial value from it. If recreation falls inside the first stage, both flags are false and the expansion plays from the start. If it falls inside the second stage, both are true and the page shows its final layout at once. Neither outcome leaves it stuck.

Page one has two stages worth telling apart, so it gets two saved flags. revealFinished is set by the reveal callback, and revealed is initialised from it; a reveal that was cut short therefore runs again. rowsScrolled is set when the row scroll ends. Between the two, the scroll is started by an effect that is present while revealFinished is true and rowsScrolled is false. Because it depends on state and not on a callback, it also starts after recreation, when no reveal animation runs to report back.

As an example, suppose the user rotates while the rows are halfway through their scroll. Today the reveal replays over half-scrolled rows before they move on. With the new flags, revealFinished is true and rowsScrolled is false, so the page appears already revealed and the rows go on from their restored positions towards the end. The requested distance is still that of a full row, more than what remains, and the list simply stops at its last item.

For rowsScrolled to mean what it says, animateRows has to return only when both scrolls have ended. At present it launches them into the given scope and returns immediately. I keep its signature and still launch both before waiting on either, so they run side by side, and then join the two jobs. This is a change a caller can notice: the function now suspends for the length of the scrolls. The call in pageOne needs precisely that, and I know of no other caller that relies on the early return.

Touch input deserves a thought, because a drag on a row cancels the running animateScrollBy. That cancellation ends only the coroutine of that row. join returns normally for a cancelled job, so the other row finishes and rowsScrolled is still set. I think that is right: once the user has taken hold of a row, recreation should not push it along again. If the page itself leaves composition, the effect is cancelled and the flag stays unset.

Passing the effect's own scope to animateRows also makes the remembered scope in pageOne unnecessary. The lifetime is equivalent, since the effect is cancelled when pageOne leaves composition, and so are the scrolls launched inside it. pageTwo keeps its scope, because the first spring's finishedListener still uses it. On a first visit every saved flag is false, so the stages run in the same order as now.

Several comments would become untrue and need to follow: the one in welcomePage saying that first composition starts the expansion, the one saying secondExpand stays at 0 until the listener runs, the one on the effect that sets firstExpanded, and the ones around the page one state and the scroll launches. One thing remains to be checked. After process death the saved flags return even if the view model does not restore its page, so page two could then open already expanded. That seems harmless, as the layout is complete either way.

A test can use Compose's state restoration tester with a controlled clock. For page two it should restore once during the first stage and once after the second, and expect the full-size image with visible stars at the end of both, with no shrinking in the second case. For page one it should restore during the reveal, during the scroll and after it, and check that the rows end at their last item each time and that the reveal replays only in the first case. A final case should drag a row mid-scroll, restore, and confirm that the row is left alone.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +109,8 @@
                     pageOne()
                 }
                 // pageTwo is composed only once this becomes visible, and that first composition
-                // is what starts its expansion sequence.
+                // is what starts its expansion sequence. After activity recreation the sequence
+                // runs again only if it had not reached its second stage.
                 AnimatedVisibility(
                     visible = uiState.page == OnboardingPage.TWO,
                     enter = fadeIn(animationSpec = fastSpringSpec),
@@ -215,8 +217,12 @@
     // This scope serves the first spring's finishedListener, which runs outside composition and
     // needs a coroutine to update state.
     val scope = rememberCoroutineScope()
-    var firstExpanded by remember { mutableStateOf(false) }
-    var secondExpanded by remember { mutableStateOf(false) }
+    // Only secondExpanded is saved across activity recreation. Once it is true the first stage is
+    // known to be complete, so firstExpanded starts from it and both springs begin at their
+    // targets. Saving firstExpanded as well could restore it as true on its own, and the second
+    // stage would never start because the first spring would have nothing left to finish.
+    var secondExpanded by rememberSaveable { mutableStateOf(false) }
+    var firstExpanded by remember { mutableStateOf(secondExpanded) }
 
     // The second expansion starts once the first one has settled
     val firstExpand by animateFloatAsState(
@@ -227,8 +233,9 @@
             scope.launch { secondExpanded = true }
         }
     )
-    // secondExpand stays at 0 until the first expansion's finishedListener sets secondExpanded, so
-    // the two stages run one after another rather than together.
+    // On a first visit secondExpand stays at 0 until the first expansion's finishedListener sets
+    // secondExpanded, so the two stages run one after another rather than together. When
+    // secondExpanded is restored as true, it is 1 from the start.
     val secondExpand by animateFloatAsState(
         targetValue = if (secondExpanded) 1f else 0f,
         animationSpec = fastSpringSpec,
@@ -275,7 +282,8 @@
     }
 
     // Sets firstExpanded on first composition so the spring has a change to animate. The key then
-    // changes and the effect reruns, setting the same value again, which changes nothing.
+    // changes and the effect reruns, setting the same value again, which changes nothing. The same
+    // goes for a restored page that is already expanded.
     LaunchedEffect(firstExpanded) {
         firstExpanded = true
     }
@@ -288,12 +296,14 @@
             .fillMaxHeight()
             .padding(horizontal = Spacing.pageHorizontal),
     ) {
-        // The reveal flag and both list states live in this Column's composition, so they start
-        // over if page one leaves composition and is composed again.
-        var revealed by remember { mutableStateOf(false) }
-        // This scope is cancelled when pageOne leaves composition, which also stops the row
-        // scrolls launched through it.
-        val scope = rememberCoroutineScope()
+        // The two saved flags and both list states outlive activity recreation, so a recreated
+        // page continues its entrance from the stage it had reached. They still start over if page
+        // one leaves composition during a page switch and is composed again.
+        var revealFinished by rememberSaveable { mutableStateOf(false) }
+        var rowsScrolled by rememberSaveable { mutableStateOf(false) }
+        // Starts out true when the reveal has already finished, so the spring begins at its target
+        // and nothing is replayed. A reveal that was cut short runs again from the beginning.
+        var revealed by remember { mutableStateOf(revealFinished) }
         val rowOneState = rememberLazyListState()
         val rowTwoState = rememberLazyListState()
         // Density is read here because animateRows runs outside composition and needs it to
@@ -301,15 +311,27 @@
         val density = LocalDensity.current
 
         // When the reveal spring settles, the final value passed to the callback is ignored and
-        // the rows start scrolling.
+        // only the fact that it finished is recorded.
         revealPageOne(
             visible = revealed,
             row1ListState = rowOneState,
             row2ListState = rowTwoState,
             onAnimationFinished = {
-                scope.launch { animateRows(rowOneState, rowTwoState, density, scope) }
+                revealFinished = true
             }
         )
+
+        // The scroll depends on the saved flags and not on the reveal callback, because a restored
+        // page skips the reveal and the callback is never called. An interrupted scroll goes on
+        // from the restored list positions.
+        if (revealFinished && !rowsScrolled) {
+            // The effect is cancelled when pageOne leaves composition, which also stops the row
+            // scrolls launched in its scope.
+            LaunchedEffect(Unit) {
+                animateRows(rowOneState, rowTwoState, density, this)
+                rowsScrolled = true
+            }
+        }
 
         // The reveal starts only once the screen is resumed
         if (!revealed &&
@@ -405,18 +427,23 @@
         ((OnboardingDimens.rowItemWidth + Spacing.medium) * imageIds.size).toPx()
     }
 
-    // The two scrolls are launched as separate coroutines so they run at the same time; awaiting
+    // The two scrolls are launched as separate coroutines so they run at the same time; calling
     // them one after another here would delay row two until row one finished. Example: with
     // rowItemWidth 100.dp and Spacing.medium 16.dp, the distance is 116 × 12 = 1392.dp, or 2784 px
     // at density 2. Row two reuses the distance computed from imageIds; both lists have 12
     // entries.
-    scope.launch {
+    val rowOneScroll = scope.launch {
         rowOneState.animateScrollBy(scrollDistance)
     }
 
-    scope.launch {
+    val rowTwoScroll = scope.launch {
         rowTwoState.animateScrollBy(scrollDistance)
     }
+
+    // Both scrolls are already running, so this only holds the caller until the longer one ends.
+    // A scroll cancelled by the user dragging its row counts as ended too.
+    rowOneScroll.join()
+    rowTwoScroll.join()
 }
 
 @Composable
